The dialog cannot be dragged by touch on its own. Dragging happens only when some outside code sets `dragging` at the right moment. The touch listener that is attached to the content view reads the press position and then throws it away. A press on the content therefore never starts a drag, and a content view that handles its own touches never passes the gesture on.

Callers should be able to turn touch dragging on with `setDraggable`. They should also be able to limit it with `setDragAreaHeight` to a strip at the top of the content, such as a title bar. Today every caller has to rebuild this gesture handling itself.

Today the content view gets `touchListener` through `setChildView`. That listener switches on the action. On ACTION_DOWN it reads `event.getY()` into a local `y`, breaks out, and returns false. Nothing is done with `y`, and no event type changes any state. All the drag logic sits in the dialog's `onTouchEvent`. It records raw coordinates on down and moves the window by the raw delta on move and up, but only while `dragging` is true. Nothing in these lines ever sets `dragging` to true, so a user's finger alone never moves the window. The existing tests show this: they set `dialog.dragging = true` by hand between events. The listener looks like the start of the real entry point, a press on the content that begins a drag, but it was never finished.

There is a second, quieter problem in how events arrive. `onTouchEvent` only sees what no view inside the window consumed. Suppose the content view is clickable or handles touches itself. It takes the down, and the following moves go to it as well. The dialog never sees them. So even if the listener set `dragging`, a dialog built around a button or a list would not move. For the drag to work whatever the content is, the listener has to own the gesture once it decides to drag.

My plan is to finish the listener rather than invent a separate mechanism. On ACTION_DOWN it checks two things: that dragging is enabled, and that the local `y` of the press falls inside the drag area. If both hold, it sets `dragging`, records the starting raw position, and returns true. Returning true is the key step, because a consumed down sends the rest of the gesture to the same listener. On ACTION_MOVE, ACTION_UP and ACTION_CANCEL the listener handles the event only while `dragging` is true and returns true. Otherwise it returns false as it does today, so the content view keeps its normal behaviour.

The move and release rules in `onTouchEvent` are already right. They include the 5-pixel threshold on moves, advancing `lastRawX/Y` only when a move is applied, and applying the leftover delta without threshold on release. I do not want to copy them into the listener. I will move the body of the switch into a private `trackDrag(MotionEvent)`. `onTouchEvent` then just calls `trackDrag(event)` and returns `super.onTouchEvent(event)`, as it already does at its end, and the listener calls the same method. Both paths then share one set of numbers, and the behaviour the tests pin down for `onTouchEvent` stays the same.

Two settings control the feature: a `draggable` flag and a `dragAreaHeight`. `draggable` defaults to false. That keeps every current caller exactly as it is today: the listener returns false on down and the content view behaves as before. `dragAreaHeight` defaults to 0, and any value of 0 or less means the whole content view is a handle. A positive value limits the handle to the top strip of that height, measured in the content view's own coordinates, where `getY()` is relative to the view. The check is `y >= 0 && y < dragAreaHeight`, so a press exactly on the boundary row falls outside. The public setters are `setDraggable` and `setDragAreaHeight`. The fields stay public like all the others in the class.

`setDraggable(false)` also clears `dragging`. Otherwise, turning dragging off in the middle of a gesture would let the remaining moves keep shifting the window. Clearing it also affects a `dragging` that outside code set by hand. That seems right, since turning dragging off should stop any drag in progress.

ACTION_CANCEL needs its own case in `trackDrag`. Today a cancel falls through the switch and leaves `dragging` as it was. With the listener now setting the flag, a cancelled gesture would leave the dialog half-dragging, so the next unrelated move could shift the window. On cancel, `trackDrag` clears `dragging` and applies no delta. A cancel usually means the gesture was taken away, so moving to where it happened to end would be wrong. The dialog's own `onTouchEvent` gains this too. That is a small visible change, but it is the same fix.

`setChildView` has a related gap. If a caller replaces the content view, the old view keeps `touchListener`. A press on it could still start a drag of this dialog if that view is ever reused. Before storing the new view, I detach the listener from the previous one by setting its touch listener to null when it is not null. The new view gets the listener as before.

Now a worked example. The dialog is 300 by 200 on a 360 by 640 screen, so `maxOffsetX` is 30 and `maxOffsetY` is 220. With `setDraggable(true)` and `setDragAreaHeight(48)`, a press at local y 20 and raw (100, 100) sets `dragging` and makes (100, 100) the base. A move to raw (110, 100) gives deltaX 10, which is over the threshold, so `moveWindow(10, 0)` sets `lp.x` to 10 and the base becomes 110. A release at raw (500, -900) gives deltas 390 and -1000, which are clamped to 30 and -220, and `dragging` goes back to false. Today, the same press on the content does nothing at all, and the window stays at offset 0.

Second example: a press at local y 60 with the same 48-pixel handle. The new listener returns false and leaves `dragging` false. If the content does not consume the press, the down reaches `onTouchEvent`, which records `lastRawX/Y` as it always has. No move takes effect because `dragging` is false. This matches today's behaviour for that press.

One subtlety is that the window moves under the finger during a drag. That would break local coordinates, but `trackDrag` only uses `getRawX`/`getRawY`, which are in screen space, so the deltas stay correct while the window shifts. Local `getY` is used only once, on the down, to test the handle.

Nothing calls the dialog from outside by any name that changes. `onTouchEvent` keeps its signature and results. `moveWindow`, `setDialogSize` and `onCreate` are untouched. The header comment at the top of the class says dragging happens "while dragging is set" and gives no source for that flag, so I will extend it to describe the content view path. I will also reword the comment above the old switch so that it lists ACTION_CANCEL and says both entry points share the method.

Tests should pin down several things. With `draggable` left false, a down and move on the content view leave `lp.x` at 0, and the listener returns false. With `draggable` true and no height limit, the listener returns true on down, and the move and release follow the same threshold and clamping that the existing `onTouchEvent` test checks. With a positive `dragAreaHeight`, a press below the strip returns false and leaves `dragging` false. An ACTION_CANCEL in the middle of a drag leaves the window where the last applied move put it and clears `dragging`. After `setChildView` replaces the content view, touches on the old view no longer start a drag. The existing test sets `dragging` by hand and drives `onTouchEvent` directly, and it must still pass unchanged.

@@ -4,7 +4,10 @@
  * from its centred position. setChildView and setDialogSize must both be called before the dialog
  * is first shown, because onCreate reads contentView and dialogWidth to build the layout.
  * onTouchEvent tracks raw screen coordinates and, while dragging is set, shifts the window through
- * moveWindow, which clamps the offset to those limits.
+ * moveWindow, which clamps the offset to those limits. When setDraggable(true) is called, a press on
+ * the content view (or only on its top dragAreaHeight pixels, if that is positive) sets dragging
+ * itself and the content view's touch listener takes over the rest of the gesture, so the dialog
+ * can be dragged whatever the content view does with touches of its own.
  */
 package com.fenletec.acht.update;
 
@@ -35,6 +38,8 @@
     public int deltaX = 0; // rawX-lastRawX
     public int deltaY = 0; // rawY-lastRawY
     public boolean dragging = false; // 是否在拉动DIALOG?
+    public boolean draggable = false; // 是否允许按住内容View拖动DIALOG
+    public int dragAreaHeight = 0; // 内容View顶部可拖动区域的高度,<=0表示整个内容View
 
     public TxDialog(Context context, int theme) {
         super(context, theme);
@@ -117,12 +122,29 @@
 
     // 设置对话框主体部分View
     public void setChildView(View contentView) {
+        // 替换内容View时,旧的View不应再能拖动对话框
+        if (this.contentView != null)
+            this.contentView.setOnTouchListener(null);
         this.contentView = contentView;
         if (this.contentView != null)
             this.contentView.setOnTouchListener(touchListener);
     }
 
-
+    // 设置是否允许按住内容View拖动对话框
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        // 关闭拖动时结束正在进行的拖动,避免后续的移动事件继续移动弹出窗
+        if (!draggable)
+            dragging = false;
+    }
+
+    // 设置内容View顶部可拖动区域的高度(像素),小于等于0表示整个内容View都可拖动
+    public void setDragAreaHeight(int height) {
+        this.dragAreaHeight = height;
+    }
+
+
+    // 内容View的触摸监听: 在可拖动区域内按下时开始拖动,之后的移动和抬起事件都用来移动弹出窗
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
@@ -131,8 +153,23 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     int y = (int) event.getY();
-
-                    break;
+                    // Only a press inside the drag area starts a drag; any other press is left
+                    // to the content view itself, as when dragging is not enabled.
+                    if (!draggable || !isInDragArea(y))
+                        return false;
+                    dragging = true;
+                    trackDrag(event);
+                    // Consuming the press makes the following MOVE and UP events come here,
+                    // even when the content view would otherwise handle them itself.
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (!dragging)
+                        return false;
+                    trackDrag(event);
+                    return true;
                 }
             }
 
@@ -140,13 +177,28 @@
         }
     };
 
-
-
-
-
-    // 处理ACTION_DOWN，ACTION_MOVE及ACTION_UP事件，根据不同的事件移动弹出窗
+    // 判断内容View中的Y坐标是否落在可拖动区域内
+    private boolean isInDragArea(int y) {
+        if (dragAreaHeight <= 0)
+            return true;
+        return y >= 0 && y < dragAreaHeight;
+    }
+
+
+
+
+
+    // 处理弹出窗自身收到的触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return super.onTouchEvent(event);
+    }
+
+    // 处理ACTION_DOWN，ACTION_MOVE，ACTION_UP及ACTION_CANCEL事件，根据不同的事件移动弹出窗
+    // Shared by onTouchEvent and the content view's touch listener, so both follow the same
+    // threshold and clamping rules.
+    private void trackDrag(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 手指/笔接触按钮,立即记下RawX和RawY
                 lastRawX = (int) event.getRawX();
@@ -184,8 +236,12 @@
                     moveWindow(deltaX, deltaY);
                 dragging = false;
                 break;
-        }
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL: // 手势被取消
+                // A cancelled gesture ends the drag where the last applied move left the
+                // window; its final position is not applied.
+                dragging = false;
+                break;
+        }
     }
 
 
